Rotating the device or otherwise recreating the language screen throws away the row the user just tapped. The list comes back with the stored language highlighted, so pressing OK saves the old language instead of the one the user picked. The pending, unsaved choice should survive the fragment being recreated, so that what is highlighted is what OK applies.

The list is built in onViewCreated. `selected` starts as the first entry, and the loop then replaces it with the entry whose code equals `preference.getLanguage()`. A row tap in onItemClick changes only the `selected` field and the adapter highlight. Nothing is written to the preference until OK is clicked. The `savedInstanceState` bundle is passed to onViewCreated but never read, and the fragment never saves anything into one. So when the activity is recreated for a configuration change, the new fragment instance rebuilds its selection from the preference alone. Whatever the user tapped since opening the screen is lost.

Here is an example. Say the stored language is "en". The user taps Hindi, so `selected` is Hindi and that row is highlighted. Then the user rotates. Today the loop matches "en" again, the English row is highlighted, and OK calls `preference.setLanguage("en")`. After the fix, onSaveInstanceState puts "hi" into the bundle. onViewCreated reads it back and the loop matches Hindi. The Hindi row is highlighted again, and OK saves and applies "hi". When there is no saved state, on first display, the language to match is still `preference.getLanguage()`. A stored "hi" still selects Hindi, and English is still the fallback.

I could persist the tap straight into the preference in onItemClick. That would survive recreation too, but it would change what OK means. Backing out of the settings screen without pressing OK would then still switch the stored language, while `setLanguage` on the activity would not have run. The instance-state bundle is the mechanism meant for transient UI state like this, and it keeps the preference untouched until the user confirms. I add a private key constant for the bundle entry, override onSaveInstanceState to store `selected.getLang()`, and make the loop compare against a single local `lang` that comes from the bundle when one is there.

For edge cases, onSaveInstanceState may run after the view is gone, for example when the fragment sits on a back stack. `selected` keeps its last value then, but I still guard against null so that a state save before onViewCreated cannot crash. A restored code that matches no entry leaves `selected` on the first entry, which is the same fallback as today. The restored value always comes from this list anyway. I also update the comment above the loop so it no longer claims that only the stored language is selected. The loop itself still does not break, so the note about the last match winning stays true.

A test should open the fragment with "en" stored, simulate a tap on Hindi, recreate the fragment with the saved bundle, and assert that the adapter's selection is Hindi. It should then click OK and assert that the preference holds "hi". A second test should create the fragment with a null bundle and "hi" stored, and assert that Hindi is preselected exactly as before.

@@ -36,6 +36,8 @@
 
     private FragmentLanguageBinding binding;
     private RecyclerViewArrayAdapter<LanguageModel> adapter;
+    /** Bundle key for the tapped but not yet confirmed language code. */
+    private static final String KEY_SELECTED_LANG = "selected_lang";
     /**
      * Never null once the view exists, since it starts as the first entry; onClick reads it
      * without a check.
@@ -61,12 +63,17 @@
         List<LanguageModel> list = new ArrayList<>();
         list.add(new LanguageModel("English", "en"));
         list.add(new LanguageModel("Hindi", "hi"));
-        // The stored language is selected; English when none is stored yet.
+        // A choice tapped before the fragment was recreated is restored; otherwise the stored
+        // language is selected; English when neither matches.
+        String lang = preference.getLanguage();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_LANG) != null) {
+            lang = savedInstanceState.getString(KEY_SELECTED_LANG);
+        }
         selected = list.get(0);
         // The loop does not break, so the last match would win; with the two distinct codes at
         // most one matches. A stored "hi", for example, selects Hindi.
         for (LanguageModel model : list) {
-            if (model.getLang().equals(preference.getLanguage())) {
+            if (model.getLang().equals(lang)) {
                 selected = model;
             }
         }
@@ -75,6 +82,15 @@
         adapter.select(selected);
         binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap is not saved to the preference until OK, so keep it across recreation.
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_LANG, selected.getLang());
+        }
     }
 
     @Override
